When someone takes a photo from a chat's plus panel and the system rebuilds the chat screen while the camera is in front, the finished photo is silently lost: they return to the chat and no preview opens. Low-memory phones make this likely. A successful capture should open the preview for the same chat even if the chat screen, or the whole app process, was recreated in between. Two chats must not pick up each other's photo, and a cancelled capture or a camera that fails to open should leave nothing remembered. Album picking and existing callers should work as they do now.

The handler opens the preview for a camera result only when `captureFile` is non-null and the file exists. That field is an ordinary instance field, and the header comment says outright that the photo's location is kept nowhere else, not even in the returned intent. So the feature relies on the object that launched the camera still being alive when the camera answers.

Android does not promise that. Once the camera is in front, the chat activity is stopped, and the system may destroy it or kill the whole process to free memory. A camera is a heavy app, so this is one of the likelier moments for it to happen. The platform then recreates the activity and still delivers the result, but to a new handler whose `captureFile` starts out null.

Take a concrete case. The photo goes to `/pics/a.jpg`, the process dies, the user confirms the shot, and `handleResult(1002, RESULT_OK, null)` arrives on the fresh handler. Today the result code passes, the first branch fails because the request is not 1001, and the second fails on `captureFile != null`. Nothing opens and nothing is said, although the picture is on disk. With the path saved, the same call looks it up, finds the file and starts the preview with type 0 and `/pics/a.jpg`.

The album branch has no such weakness. Its content comes back inside the intent as a data Uri, so a new handler can serve it as well as the old one. I leave that branch's condition and its preview call alone, and only the camera side gains memory.

The conventional answer would be a pair of save and restore methods that the activity calls with its state bundle. That does not help until every chat screen wires them up, and the friend, group and temporary chat activities each build their own handler through the same four-argument constructor. Keeping the record inside the handler fixes all three at once with no change to how they call it. A small private preferences file does that, and the handler already holds an activity to reach it through.

Each record needs to belong to one chat. If there were a single shared slot, a photo started in one conversation could surface in another, which in a messaging app is worse than losing it. The key is therefore the chat type joined to the target id. A recreated screen for the same chat builds the same key and a different chat builds a different one. The type matters as well as the id, because a friend and a group could conceivably share an id value.

The write has to happen before the camera starts, since afterwards there may be no process left to do it. I put it right before `startActivityForResult`, after the output Uri has been built. `apply()` is enough here: the platform lets pending preference writes finish as an activity stops, and the process becomes a candidate for killing only after that. A blocking `commit()` on the main thread would gain little.

If the Uri cannot be built or no camera app accepts the intent, the catch block logs and shows the toast as it does now. No result will follow in that case, so the record is dropped there too. Removing a key that was never written is harmless, which means the catch block need not know which step failed.

When a 1002 result arrives, the record has done its job whatever the result code. The present method returns first on anything but `RESULT_OK`, so a cleanup placed after that return would leave a path behind on each cancelled capture. I settle the capture before the check instead. For a cancelled photo, `handleResult(1002, RESULT_CANCELED, null)` opens nothing, just as today, but now also clears the entry. A 1001 result never touches the record, because the lookup is made only for the camera code.

The in-memory field keeps priority over the saved path. If the handler survived, `captureFile` is already right and the stored value is not consulted, so the ordinary flow gives what it gives now. The field is also not cleared after use, because today it stays set and I have no reason to alter that. The `exists()` check still guards the preview, so a restored path whose file has disappeared opens nothing.

One thing remains to be checked in the chat screens: the handler must be created before the activity receives its result after a rebuild. Results are delivered after `onCreate`, so a handler built during setup is probably ready in time. If the task is swiped away mid-capture, one stale entry can stay for that chat, but the next capture there overwrites it before any result can read it, so it cannot bring back an old picture.

A test should launch a capture on one handler, create the output file, then build a second handler with the same target and type and pass it 1002 with `RESULT_OK`, expecting one preview with that path. A handler for another target, or the same target with another type, should open nothing. Cancelling and then sending `RESULT_OK` to a new handler should also open nothing, and so should a failed launch. The header and field comments need rewording as well, since the header would otherwise describe a location held only in memory.

@@ -1,14 +1,16 @@
 /*
  * Starts the album picker or the camera from the chat's plus panel. When the owning activity
  * passes its results here, it opens PreviewAndSendActivity with the picked content Uri or the
- * photo's file path, plus the chat target and type. captureMedia must run before a REQUEST_CAPTURE
- * result arrives, because the photo's location is kept only in captureFile, not in the returned
- * intent.
+ * photo's file path, plus the chat target and type. The returned camera intent does not carry the
+ * photo's location, so captureMedia keeps it in captureFile and also saves it in a private
+ * preferences file, one record per chat. A handler built after the activity or the process was
+ * recreated can therefore still serve the REQUEST_CAPTURE result of the same chat.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -28,12 +30,16 @@
     private static final String TAG = MediaResultHandler.class.getSimpleName();
     public static final int REQUEST_CHOOSE = 1001;
     public static final int REQUEST_CAPTURE = 1002;
+    /** 保存“正在拍的照片”路径的偏好文件，每个聊天一条记录 */
+    private static final String PREFS_CAPTURE = "media_result_capture";
 
     private final Activity activity;
     private final View rootView;
     private final String targetId;
     private final String chatType;
-    /** 拍照的输出文件 */
+    /**
+     * 拍照的输出文件。界面重建后为null，由settleCapture从偏好文件里找回
+     */
     private File captureFile;
 
     public MediaResultHandler(Activity activity, View rootView, String targetId, String chatType) {
@@ -66,8 +72,12 @@
             // 相机应用经应用的FileProvider授权写入输出文件
             intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", captureFile));
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            // Saved before the camera opens, because this process may be killed behind it.
+            rememberCapture();
             activity.startActivityForResult(intent, REQUEST_CAPTURE);
         } catch (Exception e) {
+            // No result will come back, so nothing may stay remembered.
+            forgetCapture();
             Log.w(TAG, "无法打开相机", e);
             ToastHelper.showShort("无法打开相机");
         }
@@ -79,16 +89,18 @@
 
     /** 选图或拍照完成：打开预览发送界面 */
     public void handleResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled pick or capture does nothing, so no preview opens.
+        // Any camera answer settles the capture, so its saved record goes even on a cancel.
+        File photo = requestCode == REQUEST_CAPTURE ? settleCapture() : null;
+        // A cancelled pick or capture opens no preview.
         if (resultCode != Activity.RESULT_OK) return;
-        // Album results need a data Uri. Camera results are read from captureFile instead, and
+        // Album results need a data Uri. Camera results use the remembered photo instead, and
         // only when that file exists; the returned intent is not read.
         if (requestCode == REQUEST_CHOOSE && data != null && data.getData() != null) {
             // 1：图片数据源是Uri
             activity.startActivity(previewIntent(1, data.getData().toString()));
-        } else if (requestCode == REQUEST_CAPTURE && captureFile != null && captureFile.exists()) {
+        } else if (photo != null && photo.exists()) {
             // 0：图片数据源是文件路径
-            activity.startActivity(previewIntent(0, captureFile.getAbsolutePath()));
+            activity.startActivity(previewIntent(0, photo.getAbsolutePath()));
         }
     }
 
@@ -104,4 +116,36 @@
         intent.putExtra(ImageViewActivity.EXTRA_CHAT_TYPE, chatType);
         return intent;
     }
+
+    /** 记下正在拍的照片路径，界面或进程重建后仍能找回 */
+    private void rememberCapture() {
+        capturePrefs().edit().putString(captureKey(), captureFile.getAbsolutePath()).apply();
+    }
+
+    /** 清除本聊天的拍照记录 */
+    private void forgetCapture() {
+        capturePrefs().edit().remove(captureKey()).apply();
+    }
+
+    /**
+     * Returns the photo that the camera was asked to write, or null if none is known, and clears
+     * the saved record. The saved path is used only when this handler did not start the capture.
+     */
+    private File settleCapture() {
+        if (captureFile == null) {
+            String path = capturePrefs().getString(captureKey(), null);
+            if (path != null) captureFile = new File(path);
+        }
+        forgetCapture();
+        return captureFile;
+    }
+
+    private SharedPreferences capturePrefs() {
+        return activity.getSharedPreferences(PREFS_CAPTURE, Activity.MODE_PRIVATE);
+    }
+
+    /** 聊天类型加目标id，避免照片串到别的聊天 */
+    private String captureKey() {
+        return chatType + ":" + targetId;
+    }
 }
